In the friend request detail, accept and refuse assume that a request is still selected when they run. The first action clears the selection, but the screen only goes away on the next recomposition. A quick second tap, or accept and refuse pressed almost together, therefore ends in a NullPointerException. The detail's own content makes the same assumption while it is closing. The first action should decide, anything that arrives after it should be ignored, and closing the detail should never crash. A single tap must behave exactly as it does today.

The detail dialog depends on one nullable state, currentApplication. It is shown while the value is non-null, and accept and refuse both end by setting the value to null. The trouble is that three places read that state with !! at a moment when null is a legitimate value. These are the accept handler, the refuse handler and the first argument of FriendApplicationContentFunction.

In the handlers, the cause is the gap between writing state and recomposing. Setting currentApplication.value to null takes effect at once for anyone who reads it, but the detail's buttons stay on screen until Compose runs the next recomposition. During that gap a second click can still be delivered, for example when two fingers lift together or when the main thread is busy and input has queued up. The second handler then reads the value that the first one has just cleared.

Take a selection that holds request A, with two accept clicks arriving before recomposition. Under the present lines, the first click calls acceptFriendApplication with A and sets the value to null. The second evaluates currentApplication.value!! on null and throws a NullPointerException. With accept followed by refuse the result is the same, except that the throw comes from the refuse handler. The comment in the accept handler shows that the order inside one call was considered, but it says nothing about a second call.

What I want is that the first action wins. With the same two clicks, the first should still call acceptFriendApplication with A and clear the selection, and the second should find null and return without touching the view model. For accept followed by refuse, that means A is accepted and refuseFriendApplication is never called. This fits the existing meaning of the state, because null already says that no request is open, so an action that finds null has nothing to answer.

I considered a separate flag that records that an answer was given, or disabling the buttons after the first click. A flag would duplicate what the selection already expresses, and it would have to be reset each time a new request is picked. Disabling the buttons has the same weakness as the present code, because the disabled look also arrives only with the next recomposition. Checking the state at the moment of the click is the only one of these that closes the gap without duplicating the selection.

Both handlers need the same three steps: read the selection, hand the request to the view model, then clear the selection. I put them in one private function, answerSelected, which takes the view model call as a lambda. That way accept and refuse cannot drift apart, and each handler only says which call it makes. The signatures of the two handlers stay as they are, since FriendApplicationActionSupplier is named in the KDoc as their user and probably calls them with exactly these parameters.

I keep the order in which the view model is called before the selection is cleared. Clearing first would also be safe once the request is held in a local value, but it would change what happens if the call itself throws: today the detail stays open in that case, and I see no reason to alter that. Clicks are delivered one after another on the main thread, so a second click cannot slip in between the call and the clearing.

The third read sits in the composable. The condition checks currentApplication.value for null, and the content of the inner dialog later reads it again with !!. That content is a composable lambda with a recomposition scope of its own, and because it reads the state, clearing the selection invalidates it as well as the surrounding block. If it is recomposed before the surrounding block has taken it away, the !! meets null. The comment there says that the !! relies on the null check above, yet that check belongs to a different scope and may have been made on an older value.

Reading the state once into a local selectedApplication solves this. Kotlin smart-casts the local value after the null check, so the !! disappears, and the content receives the very request that passed the check. It also no longer reads the state, so clearing the selection does not invalidate it on that account. When the selection changes from A to null, the surrounding block recomposes, finds null and leaves the dialog out. When it changes from A to another request B, the block recomposes with B, so the detail still follows the selection.

The suppliers passed to the detail must keep receiving the state itself and not the local value. They need to see whether the request is still open when the click arrives, which a captured copy could never tell them. Back needs no guard, because it only clears the selection, and clearing it twice is harmless. An accept that lands just after back is now ignored, which is right, since the user has already left the detail.

The tests should call the two handlers directly with a state holding A and a view model that records its calls. One accept should record A once and leave the value null. Accept twice, and accept followed by refuse, should record only the first call and not throw, and a handler started with null should record nothing. The composition side is harder to pin down because it depends on scheduling, but a UI test that opens the detail, answers and expects the list alone would cover the normal path. The comments that explain the !! reads have to change too, since those reads are gone.

@@ -2,8 +2,10 @@
  * Shows friend requests as a full-screen list and, once one is picked, stacks a full-screen detail
  * dialog over it. The picked request is kept in one remembered MutableState. The list's item click
  * sets it, and the detail's back, accept and refuse handlers set it back to null. Null shows the
- * list alone and non-null shows the list with the detail. Each view model factory here is given a
- * store from ContactListStore.create().
+ * list alone and non-null shows the list with the detail. The detail is composed from the value that
+ * was checked for null, not from a second read of the state, and accept and refuse act only while a
+ * request is still selected. Each view model factory here is given a store from
+ * ContactListStore.create().
  */
 package io.trtc.tuikit.atomicx.contactlist.ui.friendapplication
 
@@ -38,7 +40,11 @@
                 onApplicationSelected = { application -> `FriendApplicationDialogKt$FriendApplicationDialog$1`.`invoke$lambda$3`(currentApplication, application) },
                 viewModelFactory = FriendApplicationViewModelFactory(ContactListStore.create())
             )
-            if (currentApplication.value != null) {
+            // Read once, so that the null check and the detail below use the same request. The
+            // inner dialog's content can be recomposed separately from this block, and by then the
+            // state may already be null again.
+            val selectedApplication = currentApplication.value
+            if (selectedApplication != null) {
                 // Dismissing this inner dialog clears the selection, which closes only the detail
                 // and returns to the list.
                 FullScreenDialog(
@@ -51,10 +57,12 @@
                             ContactListStore.create()
                         )
                     )
-                    // The !! relies on the null check above; the returned composable is invoked at
-                    // once with the current composer.
+                    // The content shows the request checked above, while the handlers get the state
+                    // itself, because they have to know whether a request is still selected when
+                    // the click arrives. The returned composable is invoked at once with the
+                    // current composer.
                     FriendApplicationContentFunction(
-                        currentApplication.value!!,
+                        selectedApplication,
                         FriendApplicationSupplier(8, currentApplication) as () -> Unit,
                         FriendApplicationActionSupplier(viewModel, currentApplication, 1) as () -> Unit,
                         FriendApplicationActionSupplier(viewModel, currentApplication, 0) as () -> Unit,
@@ -83,19 +91,34 @@
 /**
  * The detail's actions (FriendApplicationActionSupplier, FriendApplicationSupplier's last kind): accept and refuse
  * clear the selection right after the call, returning to the list without waiting for a result; back only clears it.
+ * The first action decides: once the selection is cleared, a further accept or refuse does nothing.
  */
 object `FriendApplicationDialogKt$FriendApplicationDialog$1$3` {
+    /**
+     * Hands the selected request to [answer] and then clears the selection. The detail stays on
+     * screen until the next recomposition, so another click can still arrive after the selection
+     * was cleared; it finds null here and is ignored.
+     */
+    private fun answerSelected(
+        currentApplication: MutableState<FriendApplicationInfo?>,
+        answer: (FriendApplicationInfo) -> Unit
+    ) {
+        val application = currentApplication.value ?: return
+        answer(application)
+        currentApplication.value = null
+    }
+
     @JvmStatic fun `invoke$lambda$11$9`(viewModel: FriendApplicationViewModel, currentApplication: MutableState<FriendApplicationInfo?>): Any {
-        // The request is read before the selection is cleared; in the other order the !! would
-        // throw.
-        viewModel.acceptFriendApplication(currentApplication.value!!)
-        currentApplication.value = null
+        answerSelected(currentApplication) { application ->
+            viewModel.acceptFriendApplication(application)
+        }
         return Unit
     }
 
     @JvmStatic fun `invoke$lambda$11$11`(viewModel: FriendApplicationViewModel, currentApplication: MutableState<FriendApplicationInfo?>): Any {
-        viewModel.refuseFriendApplication(currentApplication.value!!)
-        currentApplication.value = null
+        answerSelected(currentApplication) { application ->
+            viewModel.refuseFriendApplication(application)
+        }
         return Unit
     }
 
